After a report download finishes, the notify request runs on its own thread and its outcome lands in the activity's deleteResponse field. That field is shared with the ordinary delete request. Nothing tells anyone when this request is done. A null value could mean the request is still in flight, the server timed out, or the request failed. Code that wants to act on the notification can only guess or poll. I want a way to wait, with a time limit, until this request has settled. I also want a way to tell a timeout apart from other failures, so a retry decision can be made.

Today run() builds the SOAP request for methodNameDelete with the LR number, attaches the security header, and calls the service through a SoapTransport with a 60000 ms timeout. It then writes one of three things into downloadTask.activity.deleteResponse: the fault string, the primitive reply's text, or null when any exception is caught. The download task starts the runnable with new Thread(...).start() and keeps no handle to it. So the only trace the request leaves is that one field.

That field says nothing about time. Before the request returns, deleteResponse holds whatever was there before. That might be null, or a leftover value from DeleteLrRunnable, which writes the same field. Once the request ends in failure, the field is null again. A reader cannot tell "not yet" from "failed", and cannot tell a leftover from a fresh answer. There is also a visibility gap. The field is written on the worker thread with no synchronisation that the worker is part of, so another thread has no guarantee of seeing the write promptly.

The null itself is also ambiguous. The SocketTimeoutException branch, the IOException branch, the NullPointerException branch and the catch-all all set deleteResponse to null. Only the printed stack traces tell them apart: the timeout branch deliberately skips the stack trace. A timeout is the one case where trying again later makes sense. A ClassCastException from an unexpected response shape, or a parsing failure, will not get better on a retry.

What I want is a completion signal owned by the runnable. I will use a CountDownLatch with a count of one. It is released exactly once, after the final value has been written. Next to it goes a volatile timedOut flag that the timeout branch sets. On top of these I add three small package-private methods. awaitResult(long) blocks up to the given number of milliseconds and reports whether the request finished. isFinished() is a non-blocking check. isTimedOut() tells the two kinds of null apart. The latch fits well: await gives a bounded wait, and countDown followed by a successful await sets up happens-before. So a caller that sees awaitResult return true is also guaranteed to see the final deleteResponse and timedOut values.

The release has to happen however the body ends. Putting countDown at the end of the try and in every catch would mean five copies, and any one of them could be forgotten. Worse, the catch blocks themselves dereference downloadTask.activity. If that were null, the catch block would throw a fresh NullPointerException and skip a countDown placed inside it. So I move the existing body unchanged into a private sendDelete() method. run() becomes a thin wrapper that calls it inside try and releases the latch in finally. The body does not move textually; only its header changes from public void run() to private void sendDelete(), and the new run() sits just above it. Even an Error escaping the body still releases the latch, so a waiter never hangs beyond its own timeout.

I considered other approaches the code suggests. One is to have the download task keep the Thread and join() it. But the task is the caller, and it deliberately does not wait. It also would not help a third party that only holds the runnable, and join says nothing about why the request ended. Another is a sentinel string in deleteResponse for "pending" or "timeout". That field is shared with DeleteLrRunnable, and other code probably compares its text against server replies, so putting invented values there could be misread as server output. The latch and flag keep deleteResponse exactly as it is.

Existing behaviour stays the same. The request, its header, the transport settings and every value written into deleteResponse are untouched. The caller's line new Thread(new ReportNotifyRunnable(this)).start() still compiles and behaves identically. The constructor keeps its signature, and run() is still the public Runnable entry point. The downloadTask field keeps its name and visibility. The only observable difference is that the runnable now also records completion and the timeout flag.

Two comments become inaccurate and must change. The file's header comment says onDownloadFinished starts the request and does not wait. That remains true, but it should now say a caller can block on awaitResult to get the settled value. The catch-all's comment says it keeps run() from throwing. After the split, it keeps sendDelete() from throwing, and run() releases the latch afterwards. The timeout branch's comment gains a mention of the flag it now sets.

Edge cases: the latch cannot be reset, so an instance is single-use. That matches how it is used today, since one new instance is created per start. If run() were somehow called twice, the second countDown would do nothing, and timedOut could stay true from the first call. I note that the runnable is meant to run once rather than adding reset logic. awaitResult with zero or a negative value returns immediately with the current state, per CountDownLatch.await semantics. If the waiting thread is interrupted, InterruptedException goes to the caller rather than being swallowed, so the caller decides what interruption means. timedOut is set before deleteResponse is cleared and before countDown, so a waiter that sees completion sees both.

Example one: the server does not answer within the transport's 60000 ms. Today the thread ends with deleteResponse null and nothing else to show. With the new lines, after the timeout a caller's awaitResult(70000) returns true, deleteResponse is null and isTimedOut() is true. A caller that only waited awaitResult(1000) gets false after one second, with isFinished() false, and knows the request is still in flight.

Example two: the server returns a primitive reply. Today deleteResponse becomes that reply's text at some unknown moment. With the new lines, awaitResult returns true as soon as the text has been written, deleteResponse holds that same text, and isTimedOut() is false. If the server returns a SOAP fault instead, deleteResponse holds faultString exactly as before, and isTimedOut() is also false.

A test should pin down the following. The latch is released on each exit path: primitive reply, fault, SocketTimeoutException, other IOException, and a ClassCastException from a non-primitive reply. The case where downloadTask.activity is null should also be covered; awaitResult must still return true there instead of blocking until its limit. isTimedOut() should be true only on the timeout path. A waiter with a short limit against a stalled transport should get false without the runnable's state changing.

@@ -3,7 +3,8 @@
  * WS-Security UsernameToken header and a TLS-enabled transport to serviceUrl. It reaches the
  * activity only through the download task's activity field. A SOAP fault yields the fault string,
  * a primitive reply yields its text, and any exception yields null. onDownloadFinished starts it
- * and does not wait for it to finish.
+ * and does not wait for it to finish; a caller that needs the outcome can block on awaitResult,
+ * which returns once deleteResponse holds this request's final value.
  */
 package com.dordalin.delhipolice.lr;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
@@ -32,12 +35,57 @@
 	 */
 	final DownloadReportTask downloadTask;
 
+	/**
+	 * Released once run() has written its final value to deleteResponse, whatever the outcome.
+	 * The latch cannot be reset, so an instance is meant to run once.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+
+	/**
+	 * Set when the request ended in a SocketTimeoutException, so a null deleteResponse can be
+	 * told apart from a server or parsing failure.
+	 */
+	private volatile boolean timedOut;
+
 	ReportNotifyRunnable(DownloadReportTask d) {
 		this.downloadTask = d;
 	}
 
+	/**
+	 * Blocks until run() has finished or timeoutMillis have passed.
+	 *
+	 * @return true if the request finished and deleteResponse holds its result, false if the
+	 *         wait ran out first
+	 */
+	boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true once run() has written its final value to deleteResponse
+	 */
+	boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * @return true if the finished request ended because the server did not answer in time
+	 */
+	boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	public void run() {
+		// Released in finally so a waiter is freed even if a catch block below throws itself.
+		try{
+			sendDelete();
+		} finally{
+			finished.countDown();
+		}
+	}
+
+	private void sendDelete() {
 		try{
 			/* Build Object to Send Request to Server */
 			SoapObject reqd	 	= 	new SoapObject(ActivityNCRSearch.namespace, ActivityNCRSearch.methodNameDelete);
@@ -103,7 +151,8 @@
 	    	}
 		}catch(SocketTimeoutException SocketEx){
     		// Caught before IOException, its superclass; a timeout clears the result without a
-    		// stack trace.
+    		// stack trace and is recorded so callers can tell it from other failures.
+    		timedOut = true;
     		this.downloadTask.activity.deleteResponse = null;
 		}catch(IOException Ex){
     		this.downloadTask.activity.deleteResponse = null;
@@ -112,8 +161,8 @@
     		this.downloadTask.activity.deleteResponse = null;
 			NullEx.printStackTrace();
 		}catch (Exception e) {
-			// The catch-all keeps run() from throwing, so the thread always ends with either a
-			// string or null.
+			// The catch-all keeps sendDelete() from throwing, so deleteResponse always ends as
+			// either a string or null before run() releases the latch.
 			this.downloadTask.activity.deleteResponse = null;
 			e.printStackTrace();
 		}
